The video side of the detail screen is passive and fragile. A looping work cannot be paused, a video that fails to load leaves the spinner turning forever, and the spinner can also sit on top of a video that is running. Picture works set up a player they never use, and a rebuilt view gets a dead one.

Tapping the video should pause and resume it, and a chosen pause should survive leaving and returning. The spinner should mean loading only. A failed video should show the default image and try again on tap or on return. A rebuilt view should carry on with the same position, pause and mute.

The screen leans on a single `player` declared with `by lazy`, and most of the trouble comes from that choice. The first access builds it, `onResume` and `onPause` drive it, and `onDestroyView` releases it. A lazy value is computed once per fragment instance, so its life is the fragment's, while the release is tied to the view. Those two lives are not the same length.

The first consequence shows when the view is destroyed and built again on the same fragment. `initVideoPlayer` then binds the same object, already released, to the new `videoView`, and a released ExoPlayer cannot be prepared again. `DetailActivity` puts the fragment in place through `replaceFragment`; whether that path ever keeps an instance for a second view still has to be checked, but the fragment should not depend on the answer.

The second consequence is in picture mode. `onResume` calls `player.play()` with no regard for the mode, and the comment there admits that this first access creates a player with no media item. That is a whole playback engine for a still image. If only `initVideoPlayer` builds the player, and the field is null otherwise, picture works stop paying for it, and the lifecycle methods become safe calls.

The spinner has a separate cause. `onPlaybackStateChanged` decides visibility from `player.isPlaying`, but that value also depends on `playWhenReady`, and a change of `playWhenReady` alone does not fire this callback. Suppose the user leaves while the video is buffering. `onPause` pauses it, the state reaches `STATE_READY`, `isPlaying` is false, and the spinner is set to `VISIBLE`. On return, `play()` starts the video, the state stays `STATE_READY`, no callback arrives, and the spinner turns over a running picture. If I decide from `playbackState == Player.STATE_BUFFERING` instead, the same `STATE_READY` gives `GONE`, whether playback is paused or not.

That rule matters more once pausing exists. A paused video is not loading, and a spinner over it would read as a stall. Listening to `onIsPlayingChanged` as well would cure the stuck case, but it would put the spinner up on every deliberate pause. Buffering is the condition the user actually cares about, and it can be read from the one argument the callback already receives.

Failure is the gap that hurts most. The listener has no `onPlayerError`, so when a URL cannot be played the player drops to `STATE_IDLE`, `isPlaying` is false, and the spinner is set to `VISIBLE` with nothing left to clear it. The user sees endless loading and has no way forward. With the new rule `STATE_IDLE` hides the spinner, and `onPlayerError` swaps the video view for `pictureView` showing `bg_upload_img_default`. I reuse that view because it is already in the layout, so no new layout or text is needed.

Retrying does not need the media item set again. After an error the player keeps its item and position, and `prepare()` from idle picks up from there, so `retryPlayback` only restores the views, prepares and sets `playWhenReady`. A tap on the image also clears `pausedByUser`, since somebody tapping a failed video wants it to play. Coming back to the screen after a failure retries too, because the user may well have gone off to fix their connection; that route leaves a chosen pause alone. If the retry fails, the same error callback puts the image back.

For pausing I considered turning on `useController`, which the code explicitly sets to false. It would give a pause button, but also a seek bar and overlay that somebody evidently did not want on this screen. A click listener on `videoView` gives pause and resume with no extra chrome. I use `setOnClickListener` rather than `avoidFastClickListener`, because a quick pause and resume is legitimate, and a listener that drops rapid taps would make the second one look broken. If another view in the layout covers the video and takes touches, the tap would not arrive, so that is worth checking on a device.

The choice to pause has to live outside the player. `onPause` pauses the player for lifecycle reasons, so `playWhenReady` being false cannot tell a user's pause from a trip to another screen. Today `onResume` always plays. With `pausedByUser` held in the fragment, `onResume` sets `playWhenReady` to its opposite: a video that was running resumes as before, and one the user stopped stays stopped. The same holds after anything else that covers the screen and sends the fragment through `onPause`.

Mute gets the same treatment. At present the player's own volume being exactly zero is the record of being muted, which is lost with the player. A `muted` field lets `applyMute` set both the volume and the icon, on first setup and after each tap. The `volume` field keeps its job: it is read from the fresh player before any mute is applied, so unmuting restores that starting level.

The URL observer needs care. LiveData delivers its current value again to every new view, and it also delivers genuinely new values within one view. Today each non-empty delivery replaces the item and starts it, and I want to keep that inside a view's life. So `resumePosition` is filled only in `onDestroyView` and consumed by the next load. If it is present and the URL equals `loadedUrl`, the load continues from it; otherwise the item starts at its default position and `pausedByUser` is cleared.

Take a work paused by the user at 4000 ms whose view is then torn down. Under the present code the rebuilt view gets the released player and nothing plays. Under the new code `resumePosition` is 4000, the first delivery of the same URL prepares at 4000 with `playWhenReady` false, and the user finds the same frame waiting. If the URL differs, the saved position is ignored and the new video starts and plays. A later delivery of the same URL in that view also starts afresh, because the saved position has been used up.

Teardown order matters too. The listener touches `binding`, and `release()` may still report an error on its way out, so I remove the listener first, detach the player from `videoView`, release it, and only then call `super.onDestroyView()`. The base class probably lets go of the binding there, and doing our work first avoids relying on how it does so. Clearing `playbackFailed` at the same point keeps an old failure from triggering a retry on a fresh player.

Tests should pin down the states rather than the pixels: ready while not playing hides the spinner; an error shows the image and hides the spinner; a tap on that image prepares and plays; a user pause survives `onPause` followed by `onResume`, while an ordinary trip away resumes; a rebuilt view continues at the saved position with mute intact; a different URL starts from the beginning; and a picture work goes through resume, pause and destruction with `player` still null.

@@ -5,7 +5,9 @@
  * pick the display mode; with no arguments the host activity is finished. The create, share,
  * download and watermark buttons hand off to CreateActivity, the view model's startDownload
  * callback, the interstitial ad manager and PayManager, recording a stats click for each. The
- * player is built on first use, follows onResume/onPause, and is released in onDestroyView.
+ * player is built with the view for video works only, follows onResume/onPause unless the user has
+ * paused it by tapping the video, and is released in onDestroyView. A video that fails to play is
+ * replaced by the default image, and is tried again on a tap or when the screen is resumed.
  */
 package com.telretro.videos.ui.detail.ui
 
@@ -19,6 +21,7 @@
 import androidx.annotation.OptIn
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,15 +45,32 @@
 
     private val viewModel: DetailViewModel by viewModels()
     /**
-     * Built on first access; REPEAT_MODE_ALL makes the single media item loop.
-     */
-    private val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(requireContext())
-            .build()
-            .apply {
-                repeatMode = Player.REPEAT_MODE_ALL
-            }
-    }
+     * Built in initVideoPlayer and cleared in onDestroyView, so it is null for picture works and
+     * whenever there is no view.
+     */
+    private var player: ExoPlayer? = null
+    /**
+     * Set by tapping the video. Kept apart from the player's playWhenReady, which onPause also
+     * clears, so that returning to the screen does not undo a pause the user chose.
+     */
+    private var pausedByUser = false
+    /**
+     * Kept here rather than read from the player's volume, so it outlives the player.
+     */
+    private var muted = false
+    /**
+     * True while the default image stands in for a video that could not be played.
+     */
+    private var playbackFailed = false
+    /**
+     * URL last handed to a player; a saved position is only valid for this one.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Filled when the view goes away and used up by the next load, so that only a rebuilt view
+     * continues where the old one stopped.
+     */
+    private var resumePosition: Long? = null
     /**
      * Level to restore on unmute, captured from the player in initVideoPlayer.
      */
@@ -102,7 +122,7 @@
         }
 
         // resourceType 0 selects video; any other value, or no task at all, selects the picture
-        // view.
+        // view, which never builds a player.
         viewModel.task.value?.let {
             if (it.template.resourceType == 0) {
                 initVideoPlayer()
@@ -233,49 +253,141 @@
         }
     }
 
+    /**
+     * Touches the binding, so onDestroyView removes it before the player is released.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // The spinner means loading and nothing else: a paused video is ready, and a failed
+            // one is idle.
+            if (playbackState == Player.STATE_BUFFERING) {
+                binding.bufferProgress.visibility = View.VISIBLE
+            } else {
+                binding.bufferProgress.visibility = View.GONE
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            showPlaybackFailed(true)
+        }
+    }
+
     @OptIn(UnstableApi::class)
     private fun initVideoPlayer() {
-
-        binding.videoView.player = player
+        val newPlayer = ExoPlayer.Builder(requireContext())
+            .build()
+            .apply {
+                // Makes the single media item loop.
+                repeatMode = Player.REPEAT_MODE_ALL
+            }
+        player = newPlayer
+
+        binding.videoView.player = newPlayer
         // Taken before any mute, so it holds the player's starting volume.
-        volume = player.volume
+        volume = newPlayer.volume
         binding.videoView.useController = false
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // The spinner shows whenever playback is not running, which covers buffering,
-                // ended and paused states.
-                if (player.isPlaying) {
-                    binding.bufferProgress.visibility = View.GONE
-                } else {
-                    binding.bufferProgress.visibility = View.VISIBLE
-                }
-            }
-        })
+        // A plain click listener, so that a quick pause and resume both count.
+        binding.videoView.setOnClickListener {
+            togglePlayback()
+        }
+        // In video mode the picture view is only visible after a failure.
+        binding.pictureView.setOnClickListener {
+            pausedByUser = false
+            retryPlayback()
+        }
+        newPlayer.addListener(playerListener)
         // Each new non-empty URL replaces the media item and restarts playback; a null or empty
         // value leaves the player as it is.
         viewModel.videoUrl.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                val mediaItem = MediaItem.fromUri(it)
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.playWhenReady = true // 自动播放
-                binding.bufferProgress.visibility = View.VISIBLE
-            }
-        }
-
-        binding.mute.setImageResource(R.drawable.sound_vocal)
+                loadVideo(it)
+            }
+        }
+
+        // Applied at once as well, since a rebuilt view may start out muted.
+        applyMute()
         binding.mute.avoidFastClickListener {
-            // Only an exact 0 counts as muted, so unmuting restores the saved volume.
-            if (player.volume == 0.0F) {
-                player.volume = volume
-                binding.mute.setImageResource(R.drawable.sound_vocal)
+            muted = !muted
+            applyMute()
+        }
+    }
+
+    /**
+     * Starts the given URL from the beginning, except for the first load after the view was
+     * rebuilt: if that is still the same URL, it continues at the saved position and keeps the
+     * user's pause.
+     */
+    private fun loadVideo(url: String) {
+        val startPosition = resumePosition.takeIf { url == loadedUrl }
+        if (startPosition == null) {
+            pausedByUser = false
+        }
+        resumePosition = null
+        loadedUrl = url
+
+        showPlaybackFailed(false)
+        player?.apply {
+            val mediaItem = MediaItem.fromUri(url)
+            if (startPosition != null) {
+                setMediaItem(mediaItem, startPosition)
             } else {
-                player.volume = 0.0f
-                binding.mute.setImageResource(R.drawable.sound_mute)
-            }
-        }
-    }
+                setMediaItem(mediaItem)
+            }
+            prepare()
+            playWhenReady = !pausedByUser // 自动播放
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        player?.playWhenReady = !pausedByUser
+    }
+
+    /**
+     * After an error the player is idle but keeps its media item and position, so preparing it
+     * again continues from where it failed.
+     */
+    private fun retryPlayback() {
+        showPlaybackFailed(false)
+        player?.apply {
+            prepare()
+            playWhenReady = !pausedByUser
+        }
+    }
+
+    /**
+     * Swaps between the video and the default image that stands in for it after a failure. Leaving
+     * the failed state always means a load is starting, so the spinner is shown with the video.
+     */
+    private fun showPlaybackFailed(failed: Boolean) {
+        playbackFailed = failed
+        if (failed) {
+            binding.pictureView.setImageResource(R.drawable.bg_upload_img_default)
+            binding.pictureView.visibility = View.VISIBLE
+            binding.videoView.visibility = View.GONE
+            binding.bufferProgress.visibility = View.GONE
+        } else {
+            binding.pictureView.visibility = View.GONE
+            binding.videoView.visibility = View.VISIBLE
+            binding.bufferProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the player's volume and the icon in line with muted.
+     */
+    private fun applyMute() {
+        if (muted) {
+            player?.volume = 0.0F
+            binding.mute.setImageResource(R.drawable.sound_mute)
+        } else {
+            player?.volume = volume
+            binding.mute.setImageResource(R.drawable.sound_vocal)
+        }
+    }
+
     private fun initPictureShow() {
         binding.videoView.visibility = View.GONE
         binding.pictureView.visibility = View.VISIBLE
@@ -297,19 +409,34 @@
     }
     override fun onResume() {
         super.onResume()
-        // In picture mode this first access creates a player with no media item.
-        player.play()
+        if (playbackFailed) {
+            // The cause, such as a lost connection, may be gone by the time the user returns.
+            retryPlayback()
+        } else {
+            // Does nothing in picture mode, where there is no player.
+            player?.playWhenReady = !pausedByUser
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player.pause()
+        // Leaves pausedByUser alone, so onResume can tell this pause from the user's own.
+        player?.pause()
     }
 
     override fun onDestroyView() {
+        // Released with the view because it is bound to binding.videoView, and before the super
+        // call so that the binding can still be used here.
+        player?.let {
+            resumePosition = it.currentPosition
+            it.removeListener(playerListener)
+            binding.videoView.player = null
+            it.release()
+        }
+        player = null
+        // A rebuilt view loads the video afresh, so an old failure no longer counts.
+        playbackFailed = false
         super.onDestroyView()
-        // Released with the view because it is bound to binding.videoView.
-        player.release()
     }
 
 }
